The in-app web screen loses track of the page the user is on. After following a link, the system back key leaves the screen instead of returning to the previous page. The back and forward buttons look active even when there is nowhere to go. The more dialog always gets the launch URL, and the title stays on whatever the first page set. Rotating the screen throws away the browsing history and reloads the launch page. The screen should follow the page being viewed and keep its history, so that browsing inside it works the way users expect.

Right now the activity reads the launch URL into `url` and loads it once in `onCreate`. From then on it treats that field as "the page". The back, forward and reload buttons call `goBack`, `goForward` and `reload` on the WebView. The back and forward cases are guarded by `canGoBack` and `canGoForward`, so nothing breaks at either end of the history. Still, nothing tells the user that the buttons will do nothing there, because their appearance never changes.

The more button passes `url` to `ArticleOperatorDialog.newInstance`. A comment in the code says plainly that in-page navigation does not update that field. If a user opens an article, follows a link to a second article and taps more, the dialog is built for the first article.

Title handling has the same problem. `onPageFinished` fills the title only while `title` is empty. After the first page has set it, every later page keeps it. A screen opened by a caller that passes an empty title is stuck with the first page's heading for the rest of the visit. Several callers pass `""` as the title, so this is a common case.

There is no `onBackPressed` override. The system back key therefore does whatever the base activity does, which is probably to finish the screen, even when the WebView has history. For the cookie-enabled comment pages the menu row is hidden, so system back is the only way to move backwards at all. Those users can never return to the comment list after opening a link from it.

The last gap is recreation. `onCreate` always loads `url` afresh and never looks at `savedInstanceState`. Unless the manifest sets configChanges for this activity, which still has to be checked and is probably not the case, a rotation rebuilds the activity. The WebView history is then discarded and the launch page loads again. The title and the current page go with it.

Here is a concrete case. The screen is launched without cookies on page A with an empty title, and the user follows a link to page B. Today the title shows A's heading, more builds the dialog for A, and system back leaves the screen. After a rotation the user is on A again with a one-entry history. Under the new behaviour, the title shows B's heading and more builds the dialog for B. System back returns to A, and a second press leaves. After a rotation the user is still on B, with A behind it.

I will keep a `currentUrl` field next to `url` and leave `url` meaning the launch URL. Other parts depend on it meaning exactly that. `injectCookies` sets the cookies against it, and both load paths check it for emptiness. Reusing `url` for the current page would change which URL the cookies are attached to. `currentUrl` starts as the launch URL. `onPageStarted`, `onPageFinished` and a new `doUpdateVisitedHistory` override on `WebPageClient` each update it, but only with a non-empty URL. `doUpdateVisitedHistory` matters because it also fires for history entries that start no new page load, such as hash changes. The more button asks a small helper for the page URL, and the helper falls back to `url` if `currentUrl` is somehow empty.

For the buttons, one `updateNavigationButtons` method sets `backButton` and `goButton` enabled or disabled from `canGoBack` and `canGoForward`. It also dims a disabled button by setting its alpha. I use `ImageView.setAlpha(int)` with fixed values of 255 and 80 rather than the float `View.setAlpha`. The int version exists at every API level and needs no version check in a project that still uses the support library. The method runs once in `onCreate`, when both buttons come out disabled, and from each of the three client callbacks, so the buttons track history as it changes. A disabled view does not deliver clicks. The existing `canGoBack` and `canGoForward` guards in `onClick` stay anyway, as a second line of defence, and their comment gains a note about the disabled state.

System back gets an `onBackPressed` override. It calls `goBack` while `canGoBack` holds and otherwise defers to `super.onBackPressed()`, which keeps whatever exit animation the base activity has. I thought about making the title bar's arrow walk the history too. I am leaving it calling `finishWithSlide`, so there is still a one-tap way out of a long browsing chain. The system key and the arrow then do distinct, predictable things.

The title gets a `fixedTitle` flag, set in `onCreate` from whether the Intent supplied a title. When the flag is true, page titles never replace the Intent's title, exactly as today. When it is false, `onPageFinished` sets the title from `view.getTitle()` on every finished page, falling back to the `web_page` resource as before. It only touches the title bar when the text actually changes. The old comment claiming that later loads keep the first title becomes false, so it is rewritten. I use the `view` parameter rather than the `webView` field; they are the same object, and the parameter reads more clearly inside the client.

For recreation, `onSaveInstanceState` saves the WebView history through `webView.saveState` into a nested bundle. The nested bundle is stored only if `saveState` returns a non-null list, and it is kept separate from the activity's own keys. The current URL is saved as well, and so is the title when it came from a page rather than the Intent. In `onCreate`, a saved current URL replaces the initial one, and a saved page title is copied into `title` before the existing code writes it into the title bar. The comment about the bar staying blank is adjusted to match.

Loading moves into one `loadPage(Bundle)` helper. It returns at once for an empty launch URL, which keeps the rule that an empty `url` never loads anything. It restores the saved history when there is one and `restoreState` succeeds, refreshing the buttons afterwards. Otherwise it calls `loadUrl(url)`. Both branches in `onCreate` call this helper.

The cookie branch still waits for `LoginSuccessCache` and injects the cookies first, then calls the helper with the saved state. The point is that cookies are in place before any request, whether it comes from a fresh load or from a restored page. This matters after the process has been killed, because the injected cookies are session cookies and would be gone. The saved bundle is read into a final local before the callback so the anonymous class can capture it. Callers using `start` or `startWithCookie` see no difference on a first launch, since with no saved state the helper simply loads `url` as before.

There are a few edge cases. If `saveState` fails, nothing is stored, and recreation falls back to loading the launch URL, which is today's behaviour. If the Intent had a title, a stale page title never overrides it, because the restore only reads the saved title when `fixedTitle` is false. The JavaScript bridge, the download handling and `onDestroy` are untouched. The file header comment is updated to describe the new navigation behaviour, and to say that more now opens the dialog for the current page rather than the launch URL.

A test should pin down several things. A fresh start without history shows both buttons disabled. After navigating from A to B, system back lands on A instead of finishing, and only a second press finishes. With an empty title extra, the bar shows the second page's title after navigating. With a title extra, the bar keeps that title. Recreating the activity from a saved bundle restores B as the current page rather than reloading A. Finally, the more dialog receives B's URL after the navigation.

@@ -3,9 +3,12 @@
  * for pages that need the user's cookies. With the flag set, the cached login response is loaded
  * asynchronously, its cookies are written into the WebView cookie store, and only then does the
  * page load; the back, forward, reload and more buttons stay hidden. Without the flag, the URL
- * loads at once and those buttons are shown. Page scripts can call share on the object exposed as
- * client, which starts ShareActivity on the main thread. The more button opens
- * ArticleOperatorDialog for the launch URL.
+ * loads at once and those buttons are shown. Back and forward are enabled only while the history
+ * allows them, and the system back key walks the page history before leaving the screen. The
+ * title (unless the Intent fixed one) and the more button follow the page currently shown, and
+ * the history survives the activity being recreated. Page scripts can call share on the object
+ * exposed as client, which starts ShareActivity on the main thread. The more button opens
+ * ArticleOperatorDialog for the current page URL.
  */
 package com.duowan.android.dwyx.news;
 
@@ -57,10 +60,26 @@
 
     public static final String TAG_OPERATOR_DIALOG = "article_operator_dialog";
 
+    /** 保存页面历史、当前地址和标题的key **/
+    private static final String STATE_WEB_HISTORY = "web_history";
+    private static final String STATE_CURRENT_URL = "web_current_url";
+    private static final String STATE_PAGE_TITLE = "web_page_title";
+
+    /** 导航按钮可用与不可用时的透明度 **/
+    private static final int BUTTON_ALPHA_ENABLED = 255;
+    private static final int BUTTON_ALPHA_DISABLED = 80;
+
     private TitleBarView titleBar;
     private WebView webView;
     private String title;
     private String url;
+    /**
+     * The page the WebView shows now. Starts as the launch URL and follows every navigation, so
+     * the more dialog and the saved state refer to what the user actually sees.
+     */
+    private String currentUrl;
+    /** True when the Intent supplied a title; page titles then never replace it. */
+    private boolean fixedTitle;
     /**
      * Created with the activity on the main thread, so Runnables posted to it run there. The
      * JavaScript bridge relies on this.
@@ -118,6 +137,19 @@
             title = intent.getStringExtra(EXTRA_TITLE);
             withCookie = intent.getBooleanExtra(EXTRA_COOKIE,false);
         }
+        fixedTitle = !TextUtils.isEmpty(title);
+        currentUrl = url;
+        // After recreation the screen carries on from the page that was showing, not the launch
+        // page. A title from the Intent always wins over a saved page title.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                currentUrl = savedUrl;
+            }
+            if (!fixedTitle) {
+                title = savedInstanceState.getString(STATE_PAGE_TITLE);
+            }
+        }
         webView = (WebView) findViewById(R.id.app_webview);
 
         menuLayout = (LinearLayout) findViewById(R.id.menu);
@@ -138,7 +170,8 @@
         }
 
         titleBar = (TitleBarView) findViewById(R.id.title_bar_view);
-        // With no title extra, the bar stays blank until onPageFinished fills it from the page.
+        // With no title extra and no restored page title, the bar stays blank until
+        // onPageFinished fills it from the page.
         if (!TextUtils.isEmpty(title)) {
             titleBar.setTitle(title);
         }
@@ -197,24 +230,26 @@
                 startActivity(intent);
             }
         });
+        // Both buttons start disabled; the WebViewClient callbacks switch them on as history grows.
+        updateNavigationButtons();
+
+        // A recreated activity gets its history back instead of reloading the launch URL.
+        final Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_HISTORY) : null;
         //如果带cookie，先读取用户信息并把cookie注入到webview中，再加载
         if (!TextUtils.isEmpty(url) && withCookie) {
-            // The page load waits for this callback so the cookies are in place before the first
-            // request. If the login data holds no cookie, injectCookies returns early and the page
-            // loads without them.
+            // The page load, or the history restore, waits for this callback so the cookies are in
+            // place before the first request. If the login data holds no cookie, injectCookies
+            // returns early and the page loads without them.
             LoginSuccessCache.getInstance().loadAsync(new ValueCallback<UserResponse>() {
                 @Override
                 public void onResult(UserResponse response) {
                     injectCookies(response);
-                    if (!TextUtils.isEmpty(url)) {
-                        webView.loadUrl(url);
-                    }
+                    loadPage(webState);
                 }
             });
         }else {
-            if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
-            }
+            loadPage(webState);
         }
     }
 
@@ -223,7 +258,7 @@
         switch (v.getId()) {
             case R.id.web_back:
                 // The canGoBack and canGoForward checks make these buttons do nothing at either
-                // end of the history.
+                // end of the history. updateNavigationButtons also disables them there.
                 if (webView.canGoBack()) {
                     webView.goBack();
                 }
@@ -237,13 +272,77 @@
                 webView.reload();
                 break;
             case R.id.web_more:
-                // Passes the url field, which holds the launch URL; in-page navigation does not
-                // update it.
-                showDialog(ArticleOperatorDialog.newInstance(url),
+                // Passes the page currently shown, which follows in-page navigation.
+                showDialog(ArticleOperatorDialog.newInstance(getPageUrl()),
                         TAG_OPERATOR_DIALOG);
                 break;
         }
 
+    }
+
+    /**
+     * System back walks the page history first and only leaves the screen when there is nothing
+     * left to go back to. The title bar's back arrow still closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the page history, the current page and a page-supplied title, so a recreated activity
+     * continues where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        if (!fixedTitle) {
+            outState.putString(STATE_PAGE_TITLE, title);
+        }
+    }
+
+    /**
+     * Restores the saved history when there is one, otherwise loads the launch URL. Nothing loads
+     * for an empty launch URL, restored or not.
+     */
+    private void loadPage(Bundle webState) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (webState != null && webView.restoreState(webState) != null) {
+            updateNavigationButtons();
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 根据页面历史更新后退、前进按钮的状态
+     */
+    private void updateNavigationButtons() {
+        setButtonEnabled(backButton, webView.canGoBack());
+        setButtonEnabled(goButton, webView.canGoForward());
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED);
+    }
+
+    /**
+     * The page currently shown, falling back to the launch URL before any page has started.
+     */
+    private String getPageUrl() {
+        return TextUtils.isEmpty(currentUrl) ? url : currentUrl;
     }
 
     /**
@@ -270,21 +369,39 @@
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (!TextUtils.isEmpty(url)) {
+                currentUrl = url;
+            }
+            updateNavigationButtons();
+        }
+
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Fires for every history entry, including in-page changes that start no new page.
+            if (!TextUtils.isEmpty(url)) {
+                currentUrl = url;
+            }
+            updateNavigationButtons();
         }
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
-            // Fills the title only when none came from the Intent: first the page's own title,
-            // else the web_page string resource. Once set, later page loads keep it, because title
-            // is no longer empty.
-            if (TextUtils.isEmpty(title)) {
-                if (!TextUtils.isEmpty(webView.getTitle())) {
-                    title = webView.getTitle();
-                } else {
-                    title = getResources().getString(R.string.web_page);
-                }
-                titleBar.setTitle(title);
+            if (!TextUtils.isEmpty(url)) {
+                currentUrl = url;
+            }
+            updateNavigationButtons();
+
+            // A title from the Intent stays for the whole visit. Otherwise the bar follows the page
+            // being shown: its own title, else the web_page string resource.
+            if (!fixedTitle) {
+                String pageTitle = view.getTitle();
+                if (TextUtils.isEmpty(pageTitle)) {
+                    pageTitle = getResources().getString(R.string.web_page);
+                }
+                if (!TextUtils.equals(pageTitle, title)) {
+                    title = pageTitle;
+                    titleBar.setTitle(title);
+                }
             }
         }
 
